The three multipart upload calls, user/upload, system/saveFile and system/saveVideoFile, take nothing but a map of parts. Two files cannot go under the same part name, a file has no proper place for its file name, and the six standard values that accompany other requests have to be put in the map by hand under the right keys. Make it possible to send any number of named files together with those six values, checked by the compiler, on all three paths. A null value should simply be left out. Existing map-based uploads must keep working exactly as they do now.

The three upload endpoints each have a single declaration, and it takes one argument: a @PartMap of String to RequestBody. That is flexible, but it leaves everything about the body to whoever fills the map. The comment on upload says as much: the six form fields are not added, so a caller needing them puts them in the map. The key strings are therefore an unwritten contract repeated wherever an upload is built.

The map also limits what can be sent. Its keys become part names, and a map holds one value per key. If I put a body for a.jpg under the key file and then a body for b.jpg under the same key, the second replaces the first and the request carries one picture. Inventing file1 and file2 only helps if the server reads those names.

File names are the other gap. A RequestBody knows its content type and its bytes, but not what the file is called. With the plain key file, Retrofit writes a Content-Disposition that says name="file" and no filename. The usual way round is to smuggle the file name into the key, quotes included, because Retrofit pastes the key into the header as it stands. That works by accident of formatting and is easy to get wrong.

OkHttp already has a type for a complete part, MultipartBody.Part, and Retrofit accepts a list of them on a @Part parameter that has no name in its annotation. Each element then brings its own name, file name and body, and repeated names are no problem. So I give each of the three paths an overload whose last argument is such a list. With a.jpg and b.jpg both under the name file, the body now holds two file parts, each with its own filename.

The six standard values become declared parameters of the same overload. Callers of the ordinary requests already pass the encoded data, App.deviceId, the version name, App.phoneType, App.requestType and App.userCode in that order, so I keep that order here. Forgetting one becomes a compile error and the key spelling lives in the annotation. A swapped pair still compiles, because all six share a type, so this is not complete protection.

It would be neater to type those parameters as String, but that sends the wrong bytes. A named @Part that is not a RequestBody goes through the converter, and the converter here is Gson, so the value abc would arrive as "abc" with the quotation marks in the content. A RequestBody passes through untouched. A scalar converter on the factory would also solve it, but that changes a shared setup for the sake of three calls.

Wrapping six strings at every upload is tedious, so I put a small nested class, UploadPart, in the interface. Its text method turns a String into a RequestBody without a content type, which OkHttp encodes as UTF-8, the same form it uses for a plain form-data value. Its file method builds the MultipartBody.Part from a part name, a content type and a File, taking the file name from File.getName. Nested in an interface, the class is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not become an endpoint.

Null needs a deliberate answer. The user code is probably null before anyone has logged in, though that still has to be checked. In the map, a null value under userCode is rejected by Retrofit. With the new form, UploadPart.text(null) returns null, Retrofit skips a null @Part, and the request goes out without that field. An empty string is different: it yields a part that is present and empty, and I keep that distinction.

The list has its own edge cases. A null or empty list sends no files, only the text parts. If all six values are null as well, OkHttp refuses to build a multipart body with no parts, which is reasonable since there is nothing to send. The text parts come before the files because Retrofit adds parts in parameter order, and that suits a server that reads the body as a stream.

For saveVideoFile size matters. UploadPart.file makes its body from a File, which OkHttp reads while sending instead of loading it whole, so a long video does not have to fit in memory. The same body can be read again, so a second subscription resends the complete file. If the file is deleted before it is sent, the read fails with an IOException, which arrives through onError like any other transport failure.

Two inputs to the file helper deserve care. The content type has to be a real string such as image/jpeg: MediaType.parse fails on null, while a malformed value gives a part with no Content-Type. A file name with characters outside ASCII may be refused by some OkHttp releases when they build the header, so the version in use has to be checked. A caller who hits that can build the part directly with an ASCII name, since the list accepts any MultipartBody.Part.

Compatibility is simple because the map methods keep their signatures and annotations. The new overloads take seven arguments against one, so overload resolution cannot be confused, not even by a null. Adding abstract methods would break a class that implements the interface by hand, such as a test fake; Retrofit probably supplies the only implementation, but a search should confirm that. Whether the server reads the six values as parts on these paths also has to be confirmed before an upload is moved over.

The comments have to follow. The header says the multipart methods send whatever parts the caller puts in the map, which would now describe only half of them. I rewrite that sentence to cover both forms, extend the interface comment, and have each map method point to its counterpart so a reader sees when to choose which.

A test should run against a mock web server and read the recorded bodies. I would pin down, for each of the three paths, that two files under one name arrive as two parts with their file names, that data arrives without added quotation marks, that a null user code produces no userCode part while an empty one does, and that text parts precede files. One more case should send a map through the old form and check that its parts are still named by its keys.

@@ -2,8 +2,11 @@
  * Declares the server's endpoints for Retrofit, which APIFactory.create turns into a working
  * implementation: each method becomes a POST to the base URL joined with its relative path, and
  * every reply body is read by Gson into RBResponse. Form methods send their arguments as
- * URL-encoded fields named by each @Field; the multipart methods send whatever parts the caller
- * puts in the map. Through the RxJava adapter each call returns a cold Observable that runs on the
+ * URL-encoded fields named by each @Field. The three multipart endpoints come in two forms: one
+ * sends whatever parts the caller puts in a map, one part per key; the other declares the six
+ * standard fields as text parts and takes the files as a list of complete parts, each with its own
+ * part name and file name. UploadPart builds the arguments of the second form. Through the RxJava
+ * adapter each call returns a cold Observable that runs on the
  * subscribing thread, so nothing is sent until it is subscribed, and each subscription sends the
  * request again. A non-2xx status reaches onError as an HttpException rather than an RBResponse.
  */
@@ -11,21 +14,58 @@
 
 import com.obtatix.huajianzhucrm.javabean.RBResponse;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
  * The server's API. Every call posts the encrypted parameters as data, with the device, version,
- * phone type, request type and user code beside them; uploads are multipart.
+ * phone type, request type and user code beside them; uploads are multipart, and can either carry
+ * a free map of parts or the same six values followed by a list of files.
  */
 public interface APIService {
+
+    /**
+     * Builds the arguments of the multipart methods that take a list of files.
+     */
+    final class UploadPart {
+
+        private UploadPart() {
+        }
+
+        /**
+         * Wraps a field value as the plain text of a part. The parameters are RequestBody and not
+         * String because Gson would convert a String part to JSON, quotation marks included. Null
+         * stays null, and Retrofit then leaves the part out, as it does with a null form field.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(null, value);
+        }
+
+        /**
+         * Makes a file part sent under the given part name with the file's own name. The type is a
+         * content type such as image/jpeg. The file is read while the request is being sent, so it
+         * must still exist then.
+         */
+        public static MultipartBody.Part file(String name, String type, File file) {
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 
     @FormUrlEncoded
     @POST("user/login")
@@ -138,13 +178,27 @@
     /**
      * Multipart: each map key becomes a part name and each RequestBody supplies its own content
      * type; the six form fields are not added, so a caller needing them puts them in the map.
-     * Retrofit rejects a null key or value.
+     * Retrofit rejects a null key or value. A map holds one part per name and has no place for a
+     * file name; the overload below has neither limit.
      */
     @Multipart
     @POST("user/upload")
     Observable<RBResponse> upload(@PartMap Map<String, RequestBody> parts);
 
     /**
+     * The same path with the six standard fields declared. UploadPart.text wraps each value, and a
+     * null one is left out. The fields come first in the body, in this order, and the files follow
+     * in list order; several files may share one part name. A null or empty list sends the fields
+     * alone.
+     */
+    @Multipart
+    @POST("user/upload")
+    Observable<RBResponse> upload(@Part("data") RequestBody data, @Part("deviceToken") RequestBody deviceToken,
+            @Part("version") RequestBody version, @Part("phoneType") RequestBody phoneType,
+            @Part("requestType") RequestBody requestType, @Part("userCode") RequestBody userCode,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * One of two overloads for the same path; Java picks this one when a userCode argument is
      * passed.
      */
@@ -203,21 +257,45 @@
 
     /**
      * Multipart like upload but under system/; the map's iteration order sets the order of parts
-     * in the body.
+     * in the body. To send files with their names, or several under one part name, use the
+     * overload below.
      */
     @Multipart
     @POST("system/saveFile")
     Observable<RBResponse> saveFile(@PartMap Map<String, RequestBody> parts);
 
     /**
+     * Takes the fields and files in the same way as the upload overload with a file list. The
+     * files need not be of one type, since each part carries the content type it was made with.
+     */
+    @Multipart
+    @POST("system/saveFile")
+    Observable<RBResponse> saveFile(@Part("data") RequestBody data, @Part("deviceToken") RequestBody deviceToken,
+            @Part("version") RequestBody version, @Part("phoneType") RequestBody phoneType,
+            @Part("requestType") RequestBody requestType, @Part("userCode") RequestBody userCode,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Same body shape as saveFile and upload; only the path differs, so the caller builds the
-     * parts the same way.
+     * parts the same way. The overload below takes named files here too.
      */
     @Multipart
     @POST("system/saveVideoFile")
     Observable<RBResponse> saveVideoFile(@PartMap Map<String, RequestBody> parts);
 
     /**
+     * Declared like the saveFile overload with a file list. A video is best passed through
+     * UploadPart.file, which reads it from disk as it is sent instead of holding it in memory; a
+     * second subscription reads and sends the whole file again.
+     */
+    @Multipart
+    @POST("system/saveVideoFile")
+    Observable<RBResponse> saveVideoFile(@Part("data") RequestBody data, @Part("deviceToken") RequestBody deviceToken,
+            @Part("version") RequestBody version, @Part("phoneType") RequestBody phoneType,
+            @Part("requestType") RequestBody requestType, @Part("userCode") RequestBody userCode,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Nothing in this interface ties the path to a bean type; decoding data is left to the caller.
      */
     @FormUrlEncoded
